The profile screen has no way to reload the profile on request. It fetches again only after the editor reports a new photo or when the connectivity callback retries a failed load, so stale details stay on screen until the user leaves and comes back.

Add a "Refresh" action to the toolbar. The current profile should stay visible while the refresh runs, and the action should be unavailable during any profile load. The user should get a short confirmation on success and a visible message on failure, including when offline. Loads the user did not request should stay as quiet as they are now.

The result handler of `editProfileResultLauncher` reloads the profile only when the editor returns `profilePhotoChanged` equal to 1. If the editor finishes with `RESULT_OK` and the flag is 0, the handler stores 0 and does nothing more. An edit that touches only text fields probably takes that path, so the screen can keep showing what it had before. The user has no control with which to ask for the current data.

The second gap is a failed reload. When the flag is 1, the handler sets `nsUserProfile` to `GONE` and calls `getUserProfile()`. The observer makes the content visible again only for status 1 with data. With any other outcome the loader disappears and the content stays hidden, so a manual reload is useful there too.

I want an explicit Refresh action rather than a reload after every editor result. Reloading on flag 0 would help one route only, and it would do nothing for a profile changed elsewhere or for a load that failed. It would also alter what an ordinary return from the editor does, which nobody asks for. A toolbar action covers all of these cases and leaves the editor contract alone.

A pull gesture would be the other obvious design, but it needs a change to the layout and perhaps another library. A menu item built in code needs neither. I add it in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. Its title is a literal, in line with the "No Internet Connection" literal that `snackBarFailInternetConnection` already uses.

The action must not start a second request while one is running, so I need to know whether a load is in progress. `profileLoading` starts as true, because a fresh screen is waiting for its first response. The profile observer is what clears it. That also means Refresh cannot be used before the observer is attached, so no refresh can finish without something to receive its response.

Loader visibility and menu state should not drift apart, so one helper, `setProfileLoading`, updates the flag, shows or hides the loader, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then derives the enabled state from the flag. Rebuilding the menu may happen slightly after the call, so a quick second tap could still arrive. For that reason `refreshProfile` checks `profileLoading` itself instead of trusting the disabled item.

Both existing reload paths should count as loads too, so they go through `loadProfile`. The editor path still hides `nsUserProfile` first, as it does today. The -1 branch of `snackBarSuccessInternetConnection` does not hide the content, and that stays so. The loader line above the `when` stays as well, because the -2 branch depends on it.

A refresh keeps the content visible. Hiding it would turn a failed refresh into an empty screen, which is worse than slightly old data. On status 1 with data the observer binds the new response over the old one. On status 0 or a connection failure the previously bound profile simply remains.

Feedback has to depend on who asked. Today, a status other than 1 and 0 is only stored in `failedRequestStatus`, with no message from this observer. That silence is tolerable for a background load, but a user who has just tapped Refresh would see the loader vanish and could not tell failure from success. `refreshRequested` records the origin, and the observer copies it into `isRefresh` before deciding what to report.

For -1 I call `snackBarFailInternetConnection()`, since -1 is the value that the retry branch maps to a profile load. Another unexpected status need not be a connectivity problem, so there I show `response.message` through the same `snackBar` helper that status 0 uses. I still have to check that no other component already raises a connectivity snackbar for the same failure, because the user could then see it twice.

An offline refresh is not really finished, since the connectivity callback can repeat it. So `refreshRequested` stays true after -1 and becomes false after every other status. If the retry succeeds the user gets the confirmation, and if it fails again they are told again. The editor path resets the flag explicitly, so that an old offline refresh does not make an editor reload announce itself.

Take an offline tap as an example, with a profile already on screen. The present observer, given status -1, hides the loader, sets `failedRequestStatus` to -1 and says nothing. With the new lines the same response also shows the "No Internet Connection" snackbar, the profile stays visible, and Refresh is enabled again. When the callback later fires, the -1 branch runs `loadProfile()`. A status 1 response with data then binds the profile and shows "Profile refreshed". Had the -1 come from a load the user did not request, `isRefresh` would be false and no message would appear, as now.

Two limits seem acceptable to me. A photo returned by the editor still takes precedence over the server photo after a refresh, because `profilePhoto` is not cleared, and I do not want to disturb the value that may be passed back as a result. Also, `refreshRequested` is a plain field, so if the activity is recreated during a refresh, the response is treated as an ordinary load. The data still binds, and only the message is lost. `HomeActivity` and `MainActivity` open this screen with a plain intent, so nothing changes for them.

Tests should pin down that Refresh is disabled until the first response and during every profile load, and that two quick taps cause one `getUserProfile()` call. They should also check that the content stays visible during a refresh but is hidden during an editor reload. For the messages, I would feed status -1 with and without a preceding refresh, then a status 1 with data after an offline refresh, and expect the confirmation exactly once. A status 0 response should still show the server's message or log out a deactivated user.

@@ -5,7 +5,9 @@
  * delete-account responses; false logs the user out. Edits come back through
  * editProfileResultLauncher, which records a new photo and reloads the profile, and backPressed
  * hands that photo to the caller as the result. Response statuses other than 1 and 0 are kept in
- * failedRequestStatus so the connectivity snackbar callback can retry the request.
+ * failedRequestStatus so the connectivity snackbar callback can retry the request. The toolbar's
+ * Refresh action reloads the profile on request, keeps the current one on screen meanwhile, and
+ * tells the user how the reload ended; loads the user did not ask for stay quiet.
  */
 package com.dalmedex.screens.myProfile.view
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -56,6 +60,20 @@
      * any failure only shows the loader.
      */
     var failedRequestStatus = 0
+    /**
+     * True while a profile response is awaited, which includes the first load, so Refresh stays
+     * disabled until the profile observer has received something.
+     */
+    private var profileLoading = true
+    /**
+     * Set when the user asks for a refresh. It survives an offline failure, so the retry made by
+     * snackBarSuccessInternetConnection is still reported as the user's refresh.
+     */
+    private var refreshRequested = false
+
+    companion object {
+        private const val MENU_REFRESH_PROFILE = Menu.FIRST
+    }
 
     private val editProfileResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -66,11 +84,12 @@
                 if (result.data?.getIntExtra("profilePhotoChanged", 0) == 1) {
                     // Relies on the editor sending profilePhoto whenever it reports a flag of 1.
                     profilePhoto = result.data?.getStringExtra("profilePhoto")!!
-                    // Shows the loader and hides the content until the reload arrives; the profile
-                    // observer hides the loader again.
-                    binding.includedLoader.llLoading.visibility = View.VISIBLE
+                    // This reload is not a user refresh, even if an offline one is still pending.
+                    refreshRequested = false
+                    // Hides the content until the reload arrives; loadProfile shows the loader and
+                    // the profile observer hides it again.
                     binding.nsUserProfile.visibility = View.GONE
-                    mViewModel.getUserProfile()
+                    loadProfile()
                 }
             }
         }
@@ -139,7 +158,11 @@
                 binding.cvLogout.setOnClickListener { showLogoutAlertDialog() }
 
                 mViewModel.getUserProfileResponse().observe(this) { response ->
-                    binding.includedLoader.llLoading.visibility = View.GONE
+                    setProfileLoading(false)
+                    // Only a refresh the user asked for is confirmed or reported as failed. After
+                    // -1 it stays pending, because the connectivity callback can repeat it.
+                    val isRefresh = refreshRequested
+                    refreshRequested = isRefresh && response.status == -1
                     // Status 1 is success and 0 is a server-side failure. Any other status is
                     // stored in failedRequestStatus so snackBarSuccessInternetConnection() can repeat the
                     // request.
@@ -158,6 +181,10 @@
                                 } else {
                                     profilePhoto.toUri().setImage(this, binding.ivProfilePhoto)
                                 }
+
+                                if (isRefresh) {
+                                    ContextExtension.toast(this, "Profile refreshed")
+                                }
                             }
                         }
                         0 -> {
@@ -168,7 +195,18 @@
                             } else
                                 ContextExtension.snackBar(response.message, this)
                         }
-                        else -> failedRequestStatus = response.status
+                        else -> {
+                            failedRequestStatus = response.status
+                            if (isRefresh) {
+                                // -1 is the status the connectivity callback retries as a profile
+                                // load; anything else is shown with its own message.
+                                if (response.status == -1) {
+                                    snackBarFailInternetConnection()
+                                } else {
+                                    ContextExtension.snackBar(response.message, this)
+                                }
+                            }
+                        }
                     }
 
                 }
@@ -222,7 +260,7 @@
         // failedRequestStatus holds the status of the request that failed for lack of connection
         when (failedRequestStatus) {
             -1 -> {
-                mViewModel.getUserProfile()
+                loadProfile()
             }
             -2 -> {
                 mViewModel.deleteAccount()
@@ -232,6 +270,60 @@
 
     override fun snackBarFailInternetConnection() {
         ContextExtension.showSnackBar(this, this, "No Internet Connection")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_PROFILE, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after every setProfileLoading call, which invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH_PROFILE)?.isEnabled = !profileLoading
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_PROFILE) {
+            refreshProfile()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the profile at the user's request. The content is left visible, so a failed refresh
+     * does not take away the profile already shown.
+     */
+    private fun refreshProfile() {
+        // The menu may be rebuilt a moment after a load starts, so a quick second tap can still
+        // arrive here.
+        if (profileLoading) return
+        refreshRequested = true
+        loadProfile()
+    }
+
+    /**
+     * Starts a profile request; the profile observer registered in onCreate ends the loading
+     * state when the response arrives.
+     */
+    private fun loadProfile() {
+        setProfileLoading(true)
+        mViewModel.getUserProfile()
+    }
+
+    /**
+     * Keeps the loader and the Refresh action in step with the state of the profile request.
+     */
+    private fun setProfileLoading(loading: Boolean) {
+        profileLoading = loading
+        binding.includedLoader.llLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
